The grid column that splits the miner list into rows gives no clue about what it did. When the grid looks empty there is no way to tell three cases apart: the list in state is null, the list is empty, or the pass was skipped. When the column count is invalid, the failure does not say which count or spacing caused it. Opt-in diagnostics are wanted that report the outcome of each pass: where the rows came from, how many rows and items were emitted, and whether the pass was skipped. The rendered rows and the exceptions must stay exactly as they are.

Each time it runs, this lambda reads `items.minerStateUIs`. If that is null it falls back to `EmptyList.INSTANCE`, checks the column count with `Intrinsics.checkWindowSize`, and cuts the list into chunks of `columns` items. A list that is both `RandomAccess` and `List` is cut by index. Anything else goes through a windowed iterator. Each chunk then becomes one `MinerStateUtils.WeightedRow`. When the masked change flags equal 18 and the composer is skipping, the lambda calls `skipToGroupEnd()` and builds nothing.

None of these outcomes leaves a trace. A null list, an empty list and a skipped pass all look the same on screen: no new rows. The null fallback is the worst of the three, because it hides a state object that was never filled behind a grid that is simply empty. The column check is the other blind spot. `checkWindowSize` probably throws an unchecked exception for a non-positive size. The only thing that exception can carry is the size, and it says nothing about the grid or spacing that used it.

I want diagnostics through `java.util.logging`. It is in the standard library, so no new dependency comes in, and it follows whatever level the application configures. Adding the import for `Level` and `Logger` next to the other `java.util` imports is one of the changes. A private static logger named after the class goes beside the fields, and it stays private so it adds nothing to the public surface.

This code runs during composition, and recomposition can call it many times per second. For that reason every message that builds a string sits behind `LOG.isLoggable(...)`. I do not want string concatenation, or a walk over the chunks to count items, to happen when nobody is listening. The only unguarded calls are the SEVERE one, which runs only on a path that is about to throw anyway, and the WARNING one, which runs only when the chunk counts disagree.

The null fallback gets a FINE message when `objects == null`. I keep the existing ternary as it is and put the check just before it, so the value that reaches `iterable` does not change. I also rewrite the comment above it to say why the fallback is now reported.

For the column check I wrap `Intrinsics.checkWindowSize(chunkSize, chunkSize)` in a try that catches `RuntimeException`. The handler logs at SEVERE with the column count and the spacing, then rethrows the same object with `throw e`. The caller sees the same exception type, message and stack as today. If the check throws something that is not a `RuntimeException`, the catch does not match and nothing changes. I leave the arrangement out of the message because I cannot count on a useful text form for `RowArrangement`. The count and the spacing are primitives, so they print reliably.

I considered checking `columns` myself before the call. That would mean copying a rule that belongs to `checkWindowSize` and could drift away from it. Logging and rethrowing keeps the library as the only place that decides what a valid size is.

In the random-access branch, the number of chunks is computed up front as a ceiling division in `nOfChunks`, and the loop then builds them separately. If those two ever disagree, something is wrong with the overflow guard or the clamping to `list.size()`. So right after the loop I compare `resultChunkList.size()` with `nOfChunks` and log a WARNING if they differ, with the list size and chunk size in the message. This is a check, not a correction. The list of chunks is used exactly as built.

The windowed branch has a quiet empty case: when the iterator has nothing, `chunkIterator` becomes `EmptyIterator.INSTANCE`. I log that at FINEST along with which path was taken, so the trace shows why that branch produced nothing. When the else branch starts, I also record at FINEST that the source was not random-access. That decides which path did the cutting, and a wrong row layout would be traced there first.

The most useful single line is the summary before the rows are emitted. At FINE it gives the row count, the total items across all chunks, the column count and the change flags. Counting items means a pass over `resultChunkList`, which is why it sits inside the level guard. At FINEST each row also logs its index and size. To get the size I now pull `iterator.next()` into a local `chunk` and pass that local to `toHashboardList`. That is the same object in the same order, so `WeightedRow` still gets the same arguments and `changedByReceiver & 14` as before. I update the comment above the loop so it describes the per-row trace too.

The skip branch gets a FINEST line before `skipToGroupEnd()` that includes the flags. It is the quietest of the three empty-looking outcomes, and a trace with no "Emitting" line and no skip line would otherwise be hard to read.

Take 7 items in a random-access list with `columns` at 3. Today this builds chunks of 3, 3 and 1 and emits three rows without a word. With the new lines at FINE it logs "Emitting 3 rows for 7 items at 3 columns" followed by the flags. At FINEST it adds "Row 0 holds 3 items", "Row 1 holds 3 items" and "Row 2 holds 1 items". `nOfChunks` is 2 + 1 = 3, which matches the three built chunks, so no warning appears. Now take `minerStateUIs` as null. Today nothing happens. With the new lines the FINE output shows the null notice and then "Emitting 0 rows for 0 items", which separates it from a skipped pass. A skipped pass logs only the skip line.

A test should check several things. With the level off, the rendered rows are the same for lists of 0, 1, 3 and 7 items, including the short last row. With a handler attached at FINE, the summary shows the expected row and item counts for both the random-access path and a plain iterable. A null list produces the fallback message. A column count of 0 still throws whatever `checkWindowSize` throws today, and a SEVERE record names the count.

Nothing here changes a public name, a constructor or the value returned from `invoke`. `Unit.INSTANCE` is still returned on both paths, and the skip condition keeps its masks of 14, 91 and 18.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -47,6 +49,10 @@
     public final RowArrangement arrangement;
     public final float spacing;
     public final Callback content;
+
+    // Composition runs often, so every message built below is guarded by a level check and costs
+    // nothing while the level is off.
+    private static final Logger LOG = Logger.getLogger(ChunkedRowsLambda.class.getName());
 
     public ChunkedRowsLambda(State parentItems,int count,RowArrangement nestedArrangement,float spacing, Callback parametrizedContent) {
         super(3);
@@ -79,10 +85,22 @@
             Iterable iterable;
             Object objects = items.minerStateUIs;
 
-            // Falls back to an empty list when there are no items
+            // Falls back to an empty list when there are no items. The fallback is reported, because
+            // a grid whose state was never filled otherwise looks just like an empty one.
+            if (objects == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("minerStateUIs is null, rendering the grid with no rows");
+            }
             iterable = (Iterable) (objects == null ? EmptyList.INSTANCE : objects);
             int chunkSize = columns;
-            Intrinsics.checkWindowSize(chunkSize, chunkSize);
+            // A bad column count is rejected here. The failure is logged with the count and spacing
+            // and then rethrown unchanged, so the caller still sees the same exception.
+            try {
+                Intrinsics.checkWindowSize(chunkSize, chunkSize);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Invalid column count " + chunkSize
+                        + " for grid with spacing " + spacing, e);
+                throw e;
+            }
 
             ArrayList<List<?>> resultChunkList;
             // Random-access lists are sliced by index. Any other iterable is read through a
@@ -114,14 +132,26 @@
                     resultChunkList.add(chunkList);
                     currentChunkIndex += chunkSize;
                 }
+                // The precomputed count and the built chunks should always agree. A mismatch points
+                // at the overflow guard or the clamping above, so it is reported but not corrected.
+                if (resultChunkList.size() != nOfChunks) {
+                    LOG.warning("Expected " + nOfChunks + " chunks but built " + resultChunkList.size()
+                            + " for " + list.size() + " items at chunk size " + chunkSize);
+                }
             }
             else {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Source is not a random-access list, chunking through a windowed iterator");
+                }
                 resultChunkList = new ArrayList<>();
                 Iterator<?> it = iterable.iterator();
                 Intrinsics.checkNotNullParameter(it, "iterator");
                 Iterator chunkIterator;
                 // An empty source yields no chunks, so no rows are emitted at all.
                 if (!it.hasNext()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Windowed source is empty, no chunks to build");
+                    }
                     chunkIterator = EmptyIterator.INSTANCE;
                 } else {
                     // Window size and step are both chunkSize, so windows do not overlap. The loop
@@ -142,13 +172,35 @@
             Callback content = this.content;
             Iterator<List<?>> iterator = resultChunkList.iterator();
 
+            // One summary line per pass. Counting the items walks the chunks, so it only happens
+            // when the level is on.
+            if (LOG.isLoggable(Level.FINE)) {
+                int itemCount = 0;
+                for (List<?> chunk : resultChunkList) {
+                    itemCount += chunk.size();
+                }
+                LOG.fine("Emitting " + resultChunkList.size() + " rows for " + itemCount
+                        + " items at " + chunkSize + " columns (changed flags " + changedByReceiver + ")");
+            }
+
             // Each chunk becomes one row after conversion by `toHashboardList`. Only the
-            // receiver's change bits (mask 14) are forwarded.
+            // receiver's change bits (mask 14) are forwarded. Each row's index and size are traced
+            // at the finest level.
+            int rowIndex = 0;
             while (iterator.hasNext()) {
+                List<?> chunk = iterator.next();
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Row " + rowIndex + " holds " + chunk.size() + " items");
+                }
                 MinerStateUtils.WeightedRow(container, arrangement, Intrinsics.toHashboardList(
-                        (Iterable) iterator.next()), spacing, content, composer, changedByReceiver & 14);
+                        (Iterable) chunk), spacing, content, composer, changedByReceiver & 14);
+                rowIndex++;
             }
             return Unit.INSTANCE;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Receiver unchanged and composer skipping, rows not rebuilt (changed flags "
+                    + changedByReceiver + ")");
         }
         ((ComposerImpl) composer).skipToGroupEnd();
 
